Several tests in the mall server suite check only the accepted half of a rule, although the suite's header says each test covers both the refused and the accepted case. Only `myhome` is checked for refusing callers without a session, and the picture upload is never tried without one. Login never meets an unknown phone. Registration never meets a wrong code. Search never shows that the sort direction is honoured. The invoice test stops once nothing is left open. I want these missing refusals and the reverse sort covered, so that a server which quietly accepts them fails the suite.

The suite starts a fresh server for every test and drives it the way the app does. The header promises that each test checks the refused and the accepted case of one rule. Several tests keep that promise only halfway, and those gaps are where a server bug could slip through.

The session rule is the clearest case. `memberOperationsNeedASessionAndAnonymousOnesDoNot` sends `myhome` with an empty token and with `not-a-session`, and expects "-100" both times. Every other member service is only ever called with a valid token: `mycart`, `myOrder`, `myinfo`, `mySetting`, `myAppoint`, `myInvoice`, `myReturn`, `address`, `order`, `cart`, `cpnList`, `pointPay`, `returnApply` and `returnedOrder`. If one of them forgot to look up the session, nothing would notice. So I loop over those service names with both kinds of bad token and assert "-100". The service name is the assertion message, so a failure names the offender. I leave out `cartNum`, which the same test shows answering anonymously with 0. I also leave out `salonList`, whose listing is probably public. The server most likely checks the session before it looks at events or fields, which is why I send no fields at all.

The upload is a member operation in the same sense, but it goes to the root path with a hand-built multipart body, and that body is built inline in the test. To send it twice more without copying twenty lines, I move the body building and the request into a helper that takes the token and the picture bytes and returns the parsed envelope. The test then expects "-100" for an empty token and for `not-a-session`. It expects "1" from the real upload before reading `pics[0]` and fetching the bytes back. The "1" matches what every other accepted envelope in the file reports. I keep the boundary, the part headers and the filename exactly as they are, because the server parses those.

Login is checked only against a wrong password for a known phone. I add the right Base64 password, "abc123" with its %0A, sent for 13600136006, a phone that no test registers. It must get the same refusal: statusCode "-1", a non-empty statusDesc and an empty body. Today a server that looked only at the password, or took the first account on an unknown name, would pass every login check. With this case it cannot.

Registration is subtler. The test checks that a wrong code fails `checkCode` and that registering with the right code succeeds once. It never sends `registerUser` with a wrong code, so a server that trusts any earlier `checkCode` would pass. I send the same registration string with only the code swapped. I expect success "0" and `login(phone, "pass~>12")` to return null, and then the existing registration with the right code must still give "1". Doing this on the same phone before the real registration isolates the code as the reason for the refusal. Registering the same data again is already refused, so a refusal on a second phone might only mean a duplicate identity card number. The earlier wrong `checkCode` did not use up the texted code, so a refused registration probably does not either.

For the swap I replace "&code=" + code + "&" with the wrong code between the same delimiters, not the bare six digits. The identity card number 110101199001011234 holds many six-digit runs, so a bare replace could hit it instead of the code parameter. There is exactly one "&code=" in the string, so the delimited replace is safe. In the same place I add that the texted code belongs to its phone: `checkCode` for 13700137008 with the code texted to 13700137007 must give "0".

The search test asks for women's wear by `offerPrice desc` and checks three results, dearest first and cheapest last. A server that ignored `sort` and returned the category in stored order would pass whenever that stored order happened to match. The natural sharpening is the opposite direction. I move the request into a helper that takes the sort clause and returns the titles in order. The test then asks for `offerPrice%20asc` and asserts the exact reverse of the descending titles. The descending case pins dearest and cheapest at the two ends, so the three prices are probably distinct and the reversal is fully determined, middle item included.

I also considered reading `offerPrice` from each search row and checking it is non-increasing. The rows' fields are only known to hold `title`, so comparing titles stays on what the test already relies on. The existing assertions on the count of 3 and the two end titles stay. They just read from the array now.

The invoice test shows that 967.01 is refused with "-1" against 967.00 open, that 967 is accepted, and that 0.00 remains. Its last state is where a bookkeeping bug would show. A server that reset the open amount or compared against the paid total instead of the remainder would still have accepted the first 967. So after the 0.00 query I apply for 0.01 and expect "-1". Under the present lines that request is never made. Under the new lines it is compared against 0.00 open and refused, the same way 967.01 was against 967.00.

Two examples make the sharpened cases concrete. Login today sends userName=13800138001 with the right password and gets "1", and with the first character dropped gets "-1". The new request sends userName=13600136006 with the same correct Base64, and a correct server answers "-1" with an empty body. In the upload test today, a POST to the root path with service=fileUpload and token= is never sent. Afterwards it is sent, and "-100" is the expected answer, the same as `myhome` gives with an empty token.

Other approaches exist. I could add a separate test per service for the session check. One loop keeps the rule in one place and names the failing service through the message. I could also build the multipart body in a shared constant, but the picture bytes are a parameter of the helper, so a helper that writes them is simpler. Both new helpers sit directly above the test that first uses them and follow the file's habit of a short Javadoc line. They use only the `HttpClient`, `JsonParser` and `assertArrayEquals` calls already in the file, so no import changes.

Some comments move with the code. The multipart comment travels into the upload helper unchanged. The search comment about the empty first `fq` moves into the search helper. The header sentence about both cases gains a clause for the search, which is checked by sort direction rather than refused and accepted.

Nothing existing is loosened. Every present assertion is still made with the same values, the port handling and envelope parsing are untouched, and `post`, `login`, `success` and `textedCode` keep their signatures. The new requests only add expectations, each resting on a refusal pattern the suite already demonstrates elsewhere.

@@ -4,7 +4,7 @@
  * JSON envelope with statusCode and body coming back. Most tests log in first and pass the
  * returned token as a query parameter. A refusal shows either as a statusCode of "-1" or "-100" or
  * as body.object.success "0", and each test checks both the refused and the accepted case of one
- * rule.
+ * rule, or, for the search, both directions of one sort.
  */
 package mallserver;
 
@@ -94,6 +94,12 @@
         assertEquals("-1", reply.get("statusCode").getAsString());
         assertFalse(reply.get("statusDesc").getAsString().isEmpty());
         assertTrue(body(reply).entrySet().isEmpty());
+
+        // The right password sent for a phone that has no account is refused the same way.
+        reply = post("method=login&userName=13600136006", "password=" + base64 + "%0A");
+        assertEquals("-1", reply.get("statusCode").getAsString());
+        assertFalse(reply.get("statusDesc").getAsString().isEmpty());
+        assertTrue(body(reply).entrySet().isEmpty());
     }
 
     @Test
@@ -105,6 +111,14 @@
         JsonObject cartNum = post("service=cartNum&token=", "");
         assertEquals("1", cartNum.get("statusCode").getAsString());
         assertEquals(0, body(cartNum).get("cartNum").getAsInt());
+        // Every member service the other tests reach with a token refuses in the same way without
+        // one; the service name is the message, so a failure names the service that let it through.
+        for (String service : new String[]{"mycart", "myOrder", "myinfo", "mySetting", "myAppoint", "myInvoice",
+                "myReturn", "address", "order", "cart", "cpnList", "pointPay", "returnApply", "returnedOrder"}) {
+            assertEquals(service, "-100", post("service=" + service + "&token=", "").get("statusCode").getAsString());
+            assertEquals(service, "-100",
+                    post("service=" + service + "&token=not-a-session", "").get("statusCode").getAsString());
+        }
 
         String token = login("13800138001", "abc123");
         // The query carries an empty token first and the real one second, and the session is still
@@ -153,9 +167,16 @@
                 .getAsJsonObject("object").get("success").getAsString());
         assertEquals("1", body(post("service=checkCode", "mobile=" + phone + "&code=" + code + "&type=1"))
                 .getAsJsonObject("object").get("success").getAsString());
+        // The texted code belongs to its phone alone: another phone cannot check it.
+        assertEquals("0", success(post("service=checkCode", "mobile=13700137008&code=" + code + "&type=1")));
         // "pass~>12" is cGFzc34+MTI= in Base64: the app puts it in the query as it is
         String register = "service=registerUser&mobile=" + phone + "&password=cGFzc34+MTI=%0A&code=" + code
                 + "&idCardNumber=110101199001011234&firstName=%E8%B5%B5%E6%95%8F";
+        // The same registration carrying the wrong code is refused and its password does not log
+        // in. Only the code parameter is swapped, delimiters included, since the six digits could
+        // also occur inside the identity card number.
+        assertEquals("0", success(post(register.replace("&code=" + code + "&", "&code=" + wrong + "&"), "")));
+        assertEquals(null, login(phone, "pass~>12"));
         // The code checked above goes with the registration, and success "1" lets the password log
         // in below.
         assertEquals("1", body(post(register, "")).getAsJsonObject("object").get("success").getAsString());
@@ -195,18 +216,30 @@
         assertEquals("1", goodsAd.get("channelUin").getAsString());
     }
 
+    /** Titles of the first page of up to 10 women's wear matches, in the order of the given sort. */
+    private String[] womensWearTitles(String sort) throws Exception {
+        // The first fq is empty and the second filters on salesParentCategory.
+        JsonArray list = body(post("service=searchCommodity&q=&fq=&fq=salesParentCategory:%E5%A5%B3%E8%A3%85"
+                + "&sort=" + sort + "&page=1&pageLimit=10", "")).getAsJsonObject("results").getAsJsonArray("list");
+        String[] titles = new String[list.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = list.get(i).getAsJsonObject().get("title").getAsString();
+        }
+        return titles;
+    }
+
     @Test
     public void searchFiltersByCategoryAndSortsByPrice() throws Exception {
-        // The first fq is empty and the second filters on salesParentCategory; results are sorted
-        // by offerPrice descending, first page of up to 10.
-        JsonObject results = body(post("service=searchCommodity&q=&fq=&fq=salesParentCategory:%E5%A5%B3%E8%A3%85"
-                + "&sort=offerPrice%20desc&page=1&pageLimit=10", "")).getAsJsonObject("results");
-        JsonArray list = results.getAsJsonArray("list");
-        assertEquals(3, list.size());
         // With the price descending, the dearest of the three matches comes first and the cheapest
         // last.
-        assertEquals("羊毛双面呢大衣", list.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("纯棉圆领T恤", list.get(2).getAsJsonObject().get("title").getAsString());
+        String[] descending = womensWearTitles("offerPrice%20desc");
+        assertEquals(3, descending.length);
+        assertEquals("羊毛双面呢大衣", descending[0]);
+        assertEquals("纯棉圆领T恤", descending[2]);
+        // With the price ascending, the same three matches come back in the opposite order, so the
+        // direction of the sort is honoured and not just the category's stored order returned.
+        String[] ascending = womensWearTitles("offerPrice%20asc");
+        assertArrayEquals(new String[]{descending[2], descending[1], descending[0]}, ascending);
     }
 
     @Test
@@ -247,11 +280,8 @@
         assertEquals("2", orders.getAsJsonArray("orderGoodsList").get(0).getAsJsonObject().get("nums").getAsString());
     }
 
-    @Test
-    public void uploadedPictureIsServedBack() throws Exception {
-        String token = login("13800138001", "abc123");
-        // Arbitrary bytes, zeros included, so the round trip is checked byte for byte.
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+    /** POSTs one picture as a multipart image part, as the app uploads it, and parses the envelope. */
+    private JsonObject upload(String token, byte[] picture) throws Exception {
         String boundary = "b0undary";
         ByteArrayOutputStream form = new ByteArrayOutputStream();
         // The multipart body is built by hand: one image part with a filename and an image/png
@@ -265,8 +295,21 @@
                         + "/?service=fileUpload&token=" + token))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(form.toByteArray())).build();
-        JsonObject reply = JsonParser.parseString(client.send(upload, HttpResponse.BodyHandlers.ofString()).body())
+        return JsonParser.parseString(client.send(upload, HttpResponse.BodyHandlers.ofString()).body())
                 .getAsJsonObject();
+    }
+
+    @Test
+    public void uploadedPictureIsServedBack() throws Exception {
+        String token = login("13800138001", "abc123");
+        // Arbitrary bytes, zeros included, so the round trip is checked byte for byte.
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
+        // Without a session, or with one the server never issued, the upload is refused like any
+        // member service.
+        assertEquals("-100", upload("", picture).get("statusCode").getAsString());
+        assertEquals("-100", upload("not-a-session", picture).get("statusCode").getAsString());
+        JsonObject reply = upload(token, picture);
+        assertEquals("1", reply.get("statusCode").getAsString());
         // pics[0] is a server path, fetched back from the same host and port.
         String path = body(reply).getAsJsonArray("pics").get(0).getAsString();
 
@@ -382,6 +425,8 @@
         assertEquals("1", success(post(apply + "967", "")));
         // Applying for the whole 967 leaves nothing to invoice.
         assertEquals("0.00", body(post("service=myInvoice&event=query" + token, "")).get("totalAmount").getAsString());
+        // With nothing left open, even one cent is over the open amount and refused.
+        assertEquals("-1", post(apply + "0.01", "").get("statusCode").getAsString());
     }
 
     @Test
